Calls on the measurement service proxy that return a result give their reply parcel back to the pool only when the reply decodes cleanly. If reading it throws, for example because one element of a returned list is malformed, the parcel is abandoned and its native memory stays held until the garbage collector gets round to it. Repeated bad replies can pile up that way. Every call that reads a reply should release its parcel whether or not reading succeeds. Returned values, null results, the exceptions callers see and the data exchanged with the service must stay as they are.

Each call that expects an answer follows the same three steps: it gets a reply from transactForReply, reads one value out of it, and then calls reply.recycle() before returning. Those steps are plain consecutive statements. The recycle is therefore reached only if the read before it completes normally, and nothing in these methods covers the case where the read throws.

The read can throw. For the list results, Parcel.createTypedArrayList takes a count from the parcel and then runs the given creator, zzks.CREATOR or zzab.CREATOR, for each element. A creator that meets data it cannot parse typically raises an unchecked exception. That exception leaves the method at the read line, and both the recycle and the return below it are skipped.

Losing a reply parcel costs more than losing an ordinary object. The Java Parcel is a small wrapper over native memory, and a reply received over Binder can also keep part of the process's transaction buffer occupied until it is released. A parcel that is never recycled is eventually cleaned up by its finalizer, but the collector sees only the small wrapper and has little reason to hurry.

This matters most when things are already going wrong. If the service and the client disagree about the layout of one element, every call that returns such a list fails in the same way, and each failure leaves another parcel behind. A decoding problem that callers could otherwise survive then turns slowly into memory pressure or failed transactions that look unrelated to it.

Take the call under code 15 with a reply that announces three elements, where the second cannot be parsed. Today the first element is built, the creator throws on the second, and control leaves before reply.recycle() runs. With the read inside a try and the recycle in its finally, the same exception is thrown on the same element, but the parcel is recycled on the way out. The caller sees an identical failure and the pool gets its parcel back.

The healthy case has to give the same result as before. Suppose the reply under code 11 holds the string "abc". Now, readString returns "abc", the parcel is recycled, and "abc" is returned. Afterwards, readString still yields "abc" into result, the return statement evaluates it, the finally block recycles the parcel, and the caller receives "abc". A finally block that does not itself return cannot replace the value already chosen.

Null results work the same way. When the service writes a null list, createTypedArrayList returns null without running any creator, and createByteArray likewise returns null for a null array. Neither is a failure, so the local variable holds null, the finally block recycles, and null is returned, just as now. I am deliberately not turning null into an empty list, because callers may tell the two apart.

I considered catching the exception, recycling, and returning null or an empty result. That would hide a real mismatch between the two sides and make a broken reply look like an absent one. Catching and rethrowing would keep the failure visible, but it repeats the recycle on two paths and has to choose which throwable types to catch. A finally block covers every exit with a single recycle.

Another option is one shared helper that reads a typed list and recycles the reply. It would serve the calls under codes 7, 14, 15, 16 and 17, but the string under code 11 and the byte array under code 9 would still need their own handling. It would also move the release away from the place where the reply is obtained. The protected block is short, and keeping it next to each transactForReply lets a reader check ownership within one method, so I prefer to write it out at each place.

The try has to begin right after the reply is obtained and not before. If transactForReply itself throws, this method never receives a reply, so there is nothing here to recycle, and putting that call inside the block would force a nullable variable and a check. Whatever happens to parcels when the transaction fails is probably settled in the class that defines transactForReply, and it is a separate question from decoding.

The pattern is the same for all seven transactions that read a reply, codes 7, 9, 11, 14, 15, 16 and 17, so all of them need the change. Fixing only the lists would be tempting, since custom creators are the likeliest source of exceptions, but a byte array with a corrupt length can fail too, and readString gains nothing from being the exception. One uniform rule is easier to keep when another call is introduced later.

Two comments deserve attention. The one above readString says the value is taken out before recycle because the reply must not be touched once it is back in the pool. That ordering still holds, so I reword it to refer to the finally block. The description at the top says replies are read and then recycled, and it should state the stronger rule, that recycling happens even when reading fails, since that is the convention any new method ought to follow.

Nothing on the wire changes. The transaction codes stay as they are, the arguments written before each transaction are untouched, and each reply is read with the same method and the same creator. Construction is unaffected as well: MeasurementServiceClient builds the proxy from an IBinder with new MeasurementServiceProxy(iBinder), and that keeps compiling and behaving as it does. The method signatures do not need to move, and the exception types do not change.

A test should drive the proxy with a fake binder that answers a list call with a non-negative count followed by data the creator rejects. It should assert that the creator's exception reaches the caller unwrapped and that the reply was recycled, which probably needs a parcel shadow or spy because Parcel offers no public way to ask. Companion cases should cover a valid list, a null list, a null byte array and a plain string, each checking both the returned value and a single recycle, so that neither a missed nor a doubled release can slip in.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each MeasurementServiceInterface call into a Binder transaction on
  * the given IBinder. Each method that sends data takes a request Parcel from obtainRequest, writes
  * its arguments in a fixed order, and sends it under a numeric transaction code. Methods with
- * results use transactForReply, read the reply in the shape the remote side writes, and then
- * recycle it. The others use transactWithoutReply.
+ * results use transactForReply, read the reply in the shape the remote side writes, and recycle it
+ * in a finally block, so that it goes back to the pool even when reading fails. The others use
+ * transactWithoutReply.
  */
 package app.di;
 
@@ -36,11 +37,14 @@
         Parcel data = obtainRequest();
         ParcelUtils3.writeParcelable(data, metadata);
         Parcel reply = transactForReply(11, data);
-        // The string is read out before recycle, because the reply must not be touched once it is
-        // returned to the pool.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // The string is read out before the finally block runs, because the reply must not be
+            // touched once it is returned to the pool.
+            String result = reply.readString();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,11 +60,14 @@
         // same encoding.
         ParcelUtils3.writeBoolean(data, includeInternal);
         Parcel reply = transactForReply(15, data);
-        // Parcel.createTypedArrayList builds each element with zzks.CREATOR and returns null if
-        // the service wrote a null list.
-        ArrayList properties = reply.createTypedArrayList(zzks.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // Parcel.createTypedArrayList builds each element with zzks.CREATOR and returns null
+            // if the service wrote a null list.
+            ArrayList properties = reply.createTypedArrayList(zzks.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -85,9 +92,12 @@
         // transaction code fixes its own order.
         ParcelUtils3.writeBoolean(data, includeInternal);
         Parcel reply = transactForReply(7, data);
-        ArrayList properties = reply.createTypedArrayList(zzks.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            ArrayList properties = reply.createTypedArrayList(zzks.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,11 +107,14 @@
         data.writeString(name);
         ParcelUtils3.writeParcelable(data, metadata);
         Parcel reply = transactForReply(16, data);
-        // Conditional-property lists decode with zzab.CREATOR, unlike the zzks lists of the
-        // user-property calls.
-        ArrayList properties = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // Conditional-property lists decode with zzab.CREATOR, unlike the zzks lists of the
+            // user-property calls.
+            ArrayList properties = reply.createTypedArrayList(zzab.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -146,11 +159,14 @@
         ParcelUtils3.writeParcelable(data, event);
         data.writeString(appId);
         Parcel reply = transactForReply(9, data);
-        // Parcel.createByteArray returns the array the service wrote, or null if it wrote a null
-        // array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // Parcel.createByteArray returns the array the service wrote, or null if it wrote a
+            // null array.
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -181,9 +197,12 @@
         // Unlike getConditionalProperties, no metadata is sent; the lookup uses only origin and
         // name.
         Parcel reply = transactForReply(17, data);
-        ArrayList properties = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            ArrayList properties = reply.createTypedArrayList(zzab.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -195,9 +214,12 @@
         // Metadata is written last, after the boolean.
         ParcelUtils3.writeParcelable(data, metadata);
         Parcel reply = transactForReply(14, data);
-        ArrayList properties = reply.createTypedArrayList(zzks.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            ArrayList properties = reply.createTypedArrayList(zzks.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
